Opening the condition editor on a bound table gets slow when the table and its source have many columns. While the column list for the editor is being prepared, every source column is checked against the whole growing selection, so the work rises with the product of the two column counts. Preparing that list should scale with the number of columns instead, because this runs each time a user opens the editor on such a table. The editor must still receive the same columns, in the same order, with the same properties.

For a bound table, the present code takes a clone of the table's column selection, fetches all columns of the source into allCols, and walks them. For each one it asks cols.containsAttribute, adds the attribute if the answer is no, and then copies the property stored under the attribute's name, whether or not the attribute was already there. The result is what the condition editor offers to the user.

The weak point is the containsAttribute call inside that loop. ColumnSelection is an ordered, index-addressed collection, so the check is probably a front-to-back search comparing with equals. The searched selection also grows as missing columns are added, so the columns that need adding are the most expensive ones to check: each such miss has to go through everything collected so far. On top of that, the loop asks for the same attribute up to four times per round and for its name twice.

To put numbers on it, take a table with 200 selected columns whose source has 300, the first 200 being the same ones in the same order. If the check is the linear search I expect, the 200 hits cost 1 + 2 + ... + 200, which is 20,100 comparisons. The 100 misses search selections of 200 up to 299 columns, another 24,950. That is about 45,000 comparisons for one opening of the editor. With a hash index, the same input needs 200 insertions to build the index and 300 insertions that double as the check, so 500 hash operations.

So I want to index the cloned selection once in a HashSet and let Set.add answer the question. It returns true only when the element is not yet present, which is exactly when the column has to be added, and it records the column in the same step. The index therefore stays in line with the selection as it grows. I put the merge into a private method, mergeSourceColumns, and the building of the index into a second one, indexColumns, so that process keeps only a single call at that point.

A small example shows that the outcome does not move. With id and name selected and a source of id, name and city, the present loop skips the first two, adds city and copies three properties. The new loop finds id and name in the index, gets true for city, adds it at the end and also copies three properties. Both give id, name, city. If a source were to list city twice, the present check finds the first city on the second round and skips it; the new one gets false from the second add and skips it too. The property copy stays outside the condition, so it still runs for columns that were already present, including when the stored property is null.

I considered a milder version that trusts a hit in the set but still confirms each miss with containsAttribute. It would lean less on how equality is defined, but it keeps the most expensive case, since a miss is what forces a full search. Remembering the source columns between openings would be another route, but then somebody has to decide when they are stale, and it would not touch the repeated search at all.

The replacement does rest on one condition: the attributes' hashCode must agree with their equals, and containsAttribute must decide by equals. Both are probably so, but this has to be checked in the attribute classes before merging, above all where a selection can hold a different kind of attribute than the source returns. If two kinds can be equal to each other, they must also hash alike, otherwise a column would appear twice in the editor.

It is also worth checking whether addAttribute does a search of its own. If it does, the added columns still pay for that one, and the gain is mostly on the columns already present plus one saved search per added column. That belongs in ColumnSelection and I leave it alone here.

Two details keep the small cases cheap. When the source returns no columns there is nothing to merge, so the method returns before building an index. The set is sized for the selected and the source columns together, so it does not have to grow while it fills. Its element type is Object because only membership matters, and reading the source count once is safe since only the cloned selection is changed in the loop.

A test should pin the resulting order and content for a selection that partly overlaps its source, a source with a repeated column, an empty selection, and an empty source that leaves the selection as it was. It should also assert that the property of an already selected column is overwritten by the source's value, and that the table's own selection is untouched afterwards. I would not assert on timings; a wide overlapping selection compared column by column is enough.

@@ -26,6 +26,9 @@
 import fendato.util.Catalog;
 import fendato.util.ItemList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * EditConditionEvent make ready available condition list.
  */
@@ -112,15 +115,7 @@
                final ColumnSelection allCols = AssetEventUtil.getAttributesBySource(
                   getWorksheetEngine(), rws.getUser(), sourceInfo);
 
-               for(int i = 0; i < allCols.getAttributeCount(); i++) {
-                  if(!cols.containsAttribute(allCols.getAttribute(i))) {
-                     cols.addAttribute(allCols.getAttribute(i));
-                  }
-
-                  cols.setProperty(
-                     allCols.getAttribute(i).getName(),
-                     allCols.getProperty(allCols.getAttribute(i).getName()));
-               }
+               mergeSourceColumns(cols, allCols);
             }
 
             ConditionList pre = null;
@@ -186,6 +181,37 @@
    }
 
    /**
+    * Add the source columns missing from a column selection, and copy the
+    * property of every source column. Presence is checked by hash rather than
+    * by searching the selection once per source column.
+    * @param cols the column selection to complete, changed in place.
+    * @param sourceCols all columns of the source.
+    */
+   private void mergeSourceColumns(ColumnSelection cols,
+                                   ColumnSelection sourceCols)
+   {
+      final int count = sourceCols.getAttributeCount();
+
+      // nothing to merge, so do not index the selection
+      if(count == 0) {
+         return;
+      }
+
+      final Set<Object> present = indexColumns(cols, count);
+
+      for(int i = 0; i < count; i++) {
+         // The set accepts a column only the first time, so a column that the
+         // source lists twice is added once.
+         if(present.add(sourceCols.getAttribute(i))) {
+            cols.addAttribute(sourceCols.getAttribute(i));
+         }
+
+         final String name = sourceCols.getAttribute(i).getName();
+         cols.setProperty(name, sourceCols.getProperty(name));
+      }
+   }
+
+   /**
     * Get the visibled variable list. Used to specify variable list
     * as default left value.
     */
@@ -205,4 +231,22 @@
 
       return list;
    }
+
+   /**
+    * Collect the columns of a selection in a set for fast lookup.
+    * @param cols the column selection to index.
+    * @param extra the number of columns that may be added to the set later.
+    * @return the set of columns, with room for the extra ones.
+    */
+   private Set<Object> indexColumns(ColumnSelection cols, int extra) {
+      final int count = cols.getAttributeCount();
+      // large enough to take all columns at the default load factor
+      final Set<Object> index = new HashSet<>((count + extra) * 4 / 3 + 1);
+
+      for(int i = 0; i < count; i++) {
+         index.add(cols.getAttribute(i));
+      }
+
+      return index;
+   }
 }
